Every bound update in `Product.activate` is written as an assignment buried inside an `if` condition, such as `if ((newval=av*b.min())>c.min()) c.greaterEqual(newval);`. There are twenty-two of these lines, all sharing one scratch variable, `newval`. That makes the four cases hard to read and to compare. It is also easy to pair the wrong comparison with the wrong narrowing call, or to reuse a stale `newval`.

Each line should say plainly which variable's bound is raised or lowered, and to what. Propagation results, the order in which bounds are applied, and failure reporting must stay exactly as they are.

Right now `activate` narrows bounds through one repeated pattern. It computes a candidate bound and stores it in the local `newval`. In the same `if` condition it compares that value with the target variable's current minimum or maximum. If the candidate is tighter, it calls `greaterEqual` or `lessEqual` with `newval`. The a-fixed branches use this pattern eight times, the b-fixed branches another eight, and the case where nothing is fixed six more.

The problem is not correctness. It is that the meaning of each line is split into three parts: the assignment, the comparison and the call. The reader has to check each line to confirm that `>` goes with `greaterEqual` and `min()`, and `<` goes with `lessEqual` and `max()`.

A mismatch, such as `>` paired with `lessEqual`, would still compile and would silently weaken or break propagation. The shared mutable `newval` adds a further risk: a line could use the value left over from the previous line. The extra spaces in `c.lessEqual   (newval)` hint at an attempt to line the calls up visually. That is a sign the idiom fights readability.

The rule behind every one of these lines is a single sentence: apply a lower bound only if it is above the current minimum, and an upper bound only if it is below the current maximum. That rule belongs in one place.

I will add two small private static helpers next to `activate`. `raiseMin(Variable v, int bound)` calls `v.greaterEqual(bound)` only when `bound>v.min()`. `lowerMax(Variable v, int bound)` calls `v.lessEqual(bound)` only when `bound<v.max()`.

Each propagation line then becomes a single call naming the variable and the expression for the new bound, for example `raiseMin(c, av*b.min())`. The helpers declare `throws InconsistencyException`. Since they are called inside the existing `try`, any failure still reaches the `catch` that calls `e.setConstraint(this)`, so failures are tagged with this constraint just as before.

The code itself suggests another approach: fold the a-fixed and b-fixed branches into one method taking the fixed factor and the other factor, since they are mirror images. That change is tempting, but it has a different purpose. It restructures the case analysis rather than clarifying the idiom. It is better done separately, once each line reads clearly and the symmetry can be checked by eye.

I also considered making the helpers instance methods or moving the logic into `Variable`. `Variable` lives elsewhere, and probably has other users whose behaviour I would rather not touch. Private static helpers in this class keep the change local.

Evaluation order needs care, because propagation here is sequential. Later lines read bounds that earlier lines may have just narrowed. For example, `c.min()/av` is computed after `c` may have been raised.

In the current form, the candidate expression is evaluated first, then the target's bound is read for the comparison. With a helper call, Java evaluates the argument expression before entering the method, and the method then reads `v.min()` or `v.max()`. So the bound expression is computed first and the comparison reads the target's current state, the same order as now. Each line still runs in the same sequence, so a narrowing done by one line is visible to the next exactly as it is today.

Arithmetic is unchanged as well. The expressions are copied verbatim, so integer division still truncates toward zero and multiplication still uses plain `int` with no overflow checks. This is a readability change only, and I do not want to mix in a semantic fix.

Here is a worked example with a fixed at 3, b in [1,4] and c in [0,20].
- Currently, `newval` becomes 3, and 3>0 triggers `c.greaterEqual(3)`. Then 12<20 triggers `c.lessEqual(12)`. Then 3/3 gives 1, which is not greater than b's minimum of 1. Then 12/3 gives 4, which is not below b's maximum of 4. The result is c in [3,12] and b unchanged.
- With the helpers, `raiseMin(c, 3)` raises c to 3 and `lowerMax(c, 12)` lowers it to 12. `raiseMin(b, 1)` and `lowerMax(b, 4)` do nothing. The outcome matches the comment above that branch.

A negative case: a fixed at -2, b in [1,3], c in [-10,10].
- Currently, -2*3=-6 exceeds -10, so c gets the lower bound -6. Then -2*1=-2 is below 10, so c gets the upper bound -2. Then -2/-2=1 does not raise b, and -6/-2=3 does not lower b.
- The new lines `raiseMin(c, av*b.max())`, `lowerMax(c, av*b.min())`, `raiseMin(b, c.max()/av)` and `lowerMax(b, c.min()/av)` go through the same values in the same order. c ends in [-6,-2] and b stays [1,3].

The zero branches call `c.equal(av)` or `c.equal(bv)` directly without `newval`, so they stay as they are. Apart from the tightening lines, the only other change is removing the `int newval;` declaration, which then has no uses.

The block comments inside the branches describe bounds, such as "each bound is applied only when it is tighter" and the [2,15] example. They remain true, because the helpers implement exactly that check. The a-fixed and b-fixed blocks sit only a few lines apart from each other, so I will rewrite each pair in one pass. The unfixed case is handled on its own, keeping its comments between the calls.

No caller is affected. The helpers are private, the constructor and `activate` keep their signatures, and `toString` still prints `a*b#=c`. The conversion in `X` uses `new Product(...).propagate()` for products and quotients, which depends only on the propagation results, and those do not change.

The existing `MainsTest` run with a in [1,5], b in [1,5], c in [1,10] exercises the unfixed case through labelling. Labelling instantiates variables, so it also reaches the a-fixed and b-fixed positive branches. That test should keep producing the same list of products.

A focused test would be worthwhile. It should pin the two examples above, a=3 and a=-2, checking the exact resulting bounds of `b` and `c` after `cs.propagate()`. It should also pin one inconsistent case, for example a fixed at 2 with b in [5,6] and c in [0,3]. That case should throw `InconsistencyException` with this constraint attached, which shows that failures raised inside a helper are still tagged by the `catch` in `activate`.

@@ -26,7 +26,6 @@
 
   public void activate() throws InconsistencyException {
     try {
-      int newval;
        if (a.instantiated()) {
 	int av=a.min();
 	if      (av==0)         c.equal(av);
@@ -34,56 +33,66 @@
 	  // For a fixed positive a, c lies in [a*bmin, a*bmax] and b in [cmin/a, cmax/a] with integer
 	  // division, and each bound is applied only when it is tighter. Example: a=3, b in [1,4], c
 	  // in [0,20] bounds c to [3,12].
-	  if ((newval=av*b.min())>c.min()) c.greaterEqual(newval);
-	  if ((newval=av*b.max())<c.max()) c.lessEqual   (newval);
+	  raiseMin(c, av*b.min());
+	  lowerMax(c, av*b.max());
 
-	  if ((newval=c.min()/av)>b.min()) b.greaterEqual(newval);
-	  if ((newval=c.max()/av)<b.max()) b.lessEqual(newval);
+	  raiseMin(b, c.min()/av);
+	  lowerMax(b, c.max()/av);
 	}	  
 	else { // (av<0)
 	  // A negative factor reverses the order: a=-2 with b in [1,3] bounds c to [-6,-2], and
 	  // dividing c by a swaps which c bound gives b's lower bound.
-	  if ((newval=av*b.max())>c.min()) c.greaterEqual(newval);
-	  if ((newval=av*b.min())<c.max()) c.lessEqual   (newval);
+	  raiseMin(c, av*b.max());
+	  lowerMax(c, av*b.min());
 
-	  if ((newval=c.max()/av)>b.min()) b.greaterEqual(newval);
-	  if ((newval=c.min()/av)<b.max()) b.lessEqual(newval);
+	  raiseMin(b, c.max()/av);
+	  lowerMax(b, c.min()/av);
 	}
       }
       else if (b.instantiated()) {
 	int bv=b.min();
 	if      (bv==0)         c.equal(bv);
 	else if (bv>0) {
-	  if ((newval=bv*a.min())>c.min()) c.greaterEqual(newval);
-	  if ((newval=bv*a.max())<c.max()) c.lessEqual   (newval);
+	  raiseMin(c, bv*a.min());
+	  lowerMax(c, bv*a.max());
 
-	  if ((newval=c.min()/bv)>a.min()) a.greaterEqual(newval);
-	  if ((newval=c.max()/bv)<a.max()) a.lessEqual(newval);
+	  raiseMin(a, c.min()/bv);
+	  lowerMax(a, c.max()/bv);
 	}	  
 	else { // (bv<0)
-	  if ((newval=bv*a.max())>c.min()) c.greaterEqual(newval);
-	  if ((newval=bv*a.min())<c.max()) c.lessEqual   (newval);
+	  raiseMin(c, bv*a.max());
+	  lowerMax(c, bv*a.min());
 
-	  if ((newval=c.max()/bv)>a.min()) a.greaterEqual(newval);
-	  if ((newval=c.min()/bv)<a.max()) a.lessEqual(newval);
+	  raiseMin(a, c.max()/bv);
+	  lowerMax(a, c.min()/bv);
 	}
       }
       else if (   a.min()>0 && b.min()>0
 	       && c.min()>0) {
 	// special case, only obvious inferences
-	if ((newval=a.min()*b.min())>c.min()) c.greaterEqual(newval);
+	raiseMin(c, a.min()*b.min());
 	// With every minimum positive, c lies between the product of the minima and the product of the
 	// maxima, e.g. a in [1,5] and b in [2,3] give c in [2,15].
-	if ((newval=a.max()*b.max())<c.max()) c.lessEqual   (newval);
+	lowerMax(c, a.max()*b.max());
 
 	// Each factor is bounded by dividing c's bounds by the other factor's opposite extremes.
-	if ((newval=c.min()/b.max())>a.min()) a.greaterEqual(newval);
-	if ((newval=c.max()/b.min())<a.max()) a.lessEqual(newval);
-	if ((newval=c.min()/a.max())>b.min()) b.greaterEqual(newval);
-	if ((newval=c.max()/a.min())<b.max()) b.lessEqual(newval);
+	raiseMin(a, c.min()/b.max());
+	lowerMax(a, c.max()/b.min());
+	raiseMin(b, c.min()/a.max());
+	lowerMax(b, c.max()/a.min());
       }
     }
     catch (InconsistencyException e) { throw e.setConstraint(this); }
+  }
+
+  /** Narrows v to values >= bound, but only when bound is above v's current minimum. */
+  private static void raiseMin(Variable v, int bound) throws InconsistencyException {
+    if (bound>v.min()) v.greaterEqual(bound);
+  }
+
+  /** Narrows v to values <= bound, but only when bound is below v's current maximum. */
+  private static void lowerMax(Variable v, int bound) throws InconsistencyException {
+    if (bound<v.max()) v.lessEqual(bound);
   }
 
   /** {@inheritDoc} */
